The touch listener moves, scales and rotates its view, but it never tells anyone that it did so. A screen that uses it, such as the image crop screen, has no way to find out when the user starts handling the image, when the image has changed, or when the user lets go. It would have to poll the view or wrap the listener. Owners should be able to receive optional callbacks at the start of a touch stream, after each change that is written to the view, and at the end of the stream. Code that builds the listener without arguments must keep working unchanged.

Today onTouch writes straight into the view. The two-finger stage sets the pivot, translation, scale and rotation on each accepted ACTION_MOVE. The one-finger stage calls translateView on each ACTION_MOVE while no two-finger gesture is active. Nothing outside the listener hears about any of this. Besides the drag fields activePointerId, startX and startY, the public state is a set of configuration fields: the enabled flags, minScale and maxScale, and the GestureTracker. Those describe how the listener behaves, not what it has just done.

That is a real gap for the crop screen. It builds the listener with the no-argument constructor and attaches it to the image view. Whatever it does with the final transform, it has no signal for when that transform is final. Polling the view's matrix on a timer is wasteful. Wrapping the listener in another OnTouchListener that forwards events would only show raw MotionEvents. It could not tell a move that changed the view from one that was skipped, for example by the pressure check, where a summed pressure at or below 0.67 of the baseline leaves the view alone.

So I want a small callback interface declared inside the listener, with three methods: a touch stream started, the view was just changed, and the stream ended. Each method receives the View, so the owner can read getTranslationX, getScaleX, getRotation and so on directly. I won't pass a snapshot of the values. The view is already the single source of truth, and copying four or five floats into a call would duplicate state for no gain.

The listener itself becomes a public field, transformListener, which matches how every other option here is exposed. Null means nobody is told, so existing behaviour is untouched. I also add a constructor that takes the callback. That forces me to write out the no-argument constructor explicitly, so that new TransformTouchListener() still compiles. The field initialiser for gesture, which builds the inner PivotTracker, still runs in both constructors because field initialisers run before any constructor body.

Many owners will only care about one of the three events, most likely the end. I therefore add a plain adapter class that implements the interface with empty methods. This follows the pattern the file already relies on with GestureTracker.NoOpGestureListener, which PivotTracker extends. A default-method interface would be shorter, but I don't want to depend on the project's Java language level for a small convenience.

The start callback belongs in the existing ACTION_DOWN block at the top of onTouch, right after gesture.resetGesture(). That block runs for every new stream, whatever the enabled flags say. Placing the call after the reset means the listener sees a stream that has already dropped leftover state, including the canceled flag.

The change callback needs two call sites, because the file has two places that actually write a transform. The first is the end of the accepted two-finger ACTION_MOVE, right after view.setRotation(rotation). By that point the pivot shift, translateView, the clamped scale and the wrapped rotation have all been written, so the listener sees a consistent view and is called once per move, not four times. The second is the one-finger drag, after translateView and before the break, inside the branch guarded by isGestureActive being false. When the two-finger gesture is active or the drag finger is missing from the event, the drag writes nothing and nothing is reported.

For the end, I need a spot that runs whether or not translation is enabled. When translateEnabled is false, onTouch returns early before the drag stage. So I put the end check just before that early return, firing on ACTION_UP or ACTION_CANCEL. Neither action writes a transform in either stage: the two-finger stage only resets the tracker, and the drag stage only sets activePointerId to -1. The view therefore already holds its final values when the callback runs. The one consequence is that activePointerId still holds the old id during onTransformEnd. No owner should read that field, and I'll mention the ordering in the doc comment rather than restructure the two return paths.

Here are two concrete cases. A view sits at translation 0, scale 1, rotation 0. The drag finger goes down at local (100, 100) and the next move reports (110, 100). Today translateView maps (10, 0) through the view's matrix, translationX becomes 10, and nothing else happens. With a listener attached, onTransformStart fires at the down. onTransform fires after the move, and at that point view.getTranslationX() returns 10. The lift then fires onTransformEnd. Second case: a two-finger baseline has summed pressure 1.0 and a later move reports 0.6. The ratio 0.6 is not above 0.67, so the move is skipped and onTransform is not called. If instead the pressure holds and the span grows from 200 to 300, the factor 1.5 is applied and clamped, then onTransform is called exactly once.

I am deliberately not reporting the baseline changes in the POINTER_DOWN and POINTER_UP branches. Those only reset the tracker and PivotTracker's pivot and span vector; they do not touch the view. Reporting them would give owners change events with no change. A move in which nothing differs can still fire onTransform, for example a drag with zero offset, or a two-finger move with scale, rotation and translation all disabled. I accept that: the callback means "the listener just wrote to the view", and filtering by equality would need stored previous values for little benefit.

There are a few edge cases. If the listener is attached mid-stream, the first event may not be ACTION_DOWN, so an owner can get onTransform or onTransformEnd without a matching start. The doc comment should say that, so owners don't assume strict pairing. If the owner swaps or clears transformListener from inside a callback, each call site reads the field into a local first, so the current call finishes safely. The callbacks run on the UI thread inside onTouch, so they must stay cheap. onTouch still returns true in every path, so event consumption is unchanged.

The header comment describes the two stages and must now mention the callbacks. The comment over the ACTION_DOWN block talks only about dropping leftover state, and it gets a note that the stream start is reported there.

A test should drive synthetic streams through onTouch with a recording listener and check several things. A single-finger down, move, up produces start, one change, end in that order, and the translation is visible during the change call. A two-finger move with the pressure ratio at or below 0.67 produces no change call. With translateEnabled false, a cancel still produces the end call. And a listener-free instance behaves exactly as before.

@@ -5,7 +5,10 @@
  * tracked fingers change, then, when translation is enabled, a one-finger drag that runs only
  * while no two-finger gesture is active. PivotTracker keeps the focus point and span vector of the
  * latest baseline. Event coordinates are local to the view, which already carries earlier changes,
- * so comparing each move with the baseline yields only the change not yet applied.
+ * so comparing each move with the baseline yields only the change not yet applied. An optional
+ * OnTransformListener is told when a touch stream starts, after every move that writes a new
+ * transform to the view, and when the stream ends, so the owner can follow the view without
+ * polling it.
  */
 package app.statussaver.ui;
 
@@ -35,6 +38,18 @@
      * The listener must stay a PivotTracker, because onTouch casts gesture.listener to it.
      */
     public GestureTracker gesture = new GestureTracker(new PivotTracker());
+    /**
+     * Told about the start and end of each touch stream and about every change written to the
+     * view; null means nobody is told.
+     */
+    public OnTransformListener transformListener;
+
+    public TransformTouchListener() {
+    }
+
+    public TransformTouchListener(OnTransformListener transformListener) {
+        this.transformListener = transformListener;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,6 +59,11 @@
         // dropped first.
         if (actionCode == MotionEvent.ACTION_DOWN) {
             gesture.resetGesture();
+            // The stream start is reported after the reset, whatever the enabled flags say.
+            OnTransformListener transformListener = this.transformListener;
+            if (transformListener != null) {
+                transformListener.onTransformStart(view);
+            }
         }
         // Two-pointer gesture: scale, rotation and pivot
         if (!gesture.isGestureCanceled) {
@@ -156,6 +176,12 @@
                                 rotation += 360.0f;
                             }
                             view.setRotation(rotation);
+                            // Pivot, translation, scale and rotation are all written, so the
+                            // listener sees one consistent transform per move.
+                            OnTransformListener transformListener = this.transformListener;
+                            if (transformListener != null) {
+                                transformListener.onTransform(view);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -245,6 +271,15 @@
                 }
             }
         }
+        // Neither stage writes a transform on ACTION_UP or ACTION_CANCEL, so the view already
+        // holds its final values; this runs before the early return so it is reported even with
+        // translation off.
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            OnTransformListener transformListener = this.transformListener;
+            if (transformListener != null) {
+                transformListener.onTransformEnd(view);
+            }
+        }
         // With translation off, the one-finger drag is skipped as well.
         if (!this.translateEnabled) {
             return true;
@@ -270,6 +305,10 @@
                     float currY = event.getY(pointerIndex);
                     if (!this.gesture.isGestureActive) {
                         translateView(view, currX - this.startX, currY - this.startY);
+                        OnTransformListener transformListener = this.transformListener;
+                        if (transformListener != null) {
+                            transformListener.onTransform(view);
+                        }
                         break;
                     }
                 }
@@ -331,4 +370,45 @@
             return true;
         }
     }
+
+    /**
+     * Receives the transform events of a TransformTouchListener. All calls run on the UI thread
+     * inside onTouch, so they should stay cheap. If the listener is attached in the middle of a
+     * touch stream, changes and the end can arrive without a matching start.
+     */
+    public interface OnTransformListener {
+        /**
+         * A new touch stream has started on the view.
+         */
+        void onTransformStart(View view);
+
+        /**
+         * A new translation, pivot, scale or rotation has just been written to the view; read the
+         * view's own getters for the values.
+         */
+        void onTransform(View view);
+
+        /**
+         * The touch stream ended with ACTION_UP or ACTION_CANCEL; the view holds its final
+         * transform. It runs before the one-finger drag state is cleared.
+         */
+        void onTransformEnd(View view);
+    }
+
+    /**
+     * Does nothing for every event, so owners can override only the calls they need.
+     */
+    public static class SimpleOnTransformListener implements OnTransformListener {
+        @Override
+        public void onTransformStart(View view) {
+        }
+
+        @Override
+        public void onTransform(View view) {
+        }
+
+        @Override
+        public void onTransformEnd(View view) {
+        }
+    }
 }
